When a delivery address is deleted from the list, the row disappears but the screen that owns the list is never told. It should be able to learn which address went, so it can react, for example when the last one is gone or a chosen one is deleted.

Once a delete succeeds, the adapter takes the address out of `addresses` and calls `notifyDataSetChanged()`, and that is all. The only outward signal it offers is the `AddressClickListener` set through `setClickListener`, which covers row taps. DeliveryAddressFragment registers that listener and hands its own list over through `setAddresses`, so the list probably shrinks under it with no moment at which it could react. With one address A in the list, deleting A leaves an empty list and a redraw, and no caller hears about it.

I add a second, optional listener with one method that receives the deleted `ContactAddress`. Adding a method to `AddressClickListener` would be shorter, but the fragment implements that interface anonymously and would stop compiling. Calling the fragment directly would tie the adapter to one screen. An adapter data observer would only say that something changed, not which address went, because the refresh here is a plain `notifyDataSetChanged()`.

The call comes after the removal and the refresh, so a listener that looks at the list already finds it without the address. I use the boolean that `addresses.remove(address)` returns and report only when an entry really left the list. That keeps the report to one per removed entry should this block run again for the same address, and stays quiet if the list has meanwhile been swapped for one lacking it. The refresh still happens whenever `deleted[0]` is true, as it does today. While no listener is set, nothing differs for existing callers.

For the single-entry list, the new lines remove A, refresh, then call `onAddressDeleted(A)` with the list at size 0. For A and B with B deleted, the listener gets B and the list holds A. A test should pin down those two cases, that a failed delete (`deleted[0]` false) reports nothing, and that a successful one without a listener still removes the entry quietly.

@@ -44,6 +44,11 @@
 	 */
 	private AddressClickListener listener;
 
+	/**
+	 * Told about each address removed by a successful delete; may be null.
+	 */
+	private AddressDeleteListener deleteListener;
+
 	private Context context;
     private Activity activity;
 
@@ -185,6 +190,17 @@
 		this.listener = listener;
 	}
 
+	public interface AddressDeleteListener {
+		/**
+		 * Called after the address has left the list and the rows have been refreshed.
+		 */
+		void onAddressDeleted(ContactAddress address);
+	}
+
+	public void setDeleteListener(AddressDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
     /**
      * The address object is fetched before the request, so the later removal targets that object
      * even if list indices change in between.
@@ -206,8 +222,12 @@
                 if (deleted[0]) {
                     // Removes by object rather than by index; after a failed request the flag
                     // stays false and the list is untouched.
-                    addresses.remove(address);
+                    boolean removed = addresses.remove(address);
                     AddressListAdapter.this.notifyDataSetChanged();
+                    // Reported only when an entry really left the list.
+                    if (removed && deleteListener != null) {
+                        deleteListener.onAddressDeleted(address);
+                    }
                 }
             }
         });
